The reminder tests only check that an edited rise price is saved. Nothing shows that a new fall price is stored, or that saving one field keeps the rise price and change ratio the member already had. That gap should be covered.

The existing success case seeds rules of 300, 240 and 5. It changes only the rise price to 260, saves, and then re-parses the row's alarmRules string to check priceUpTo. It never reads priceDownTo after a save. It also never checks that the fields nobody touched reach the server with the values the screen loaded. A save that dropped or reset priceDownTo or percentageTo would still pass every test here. The seeded rules are a plain JSON string inside the memberStocks row. The tests rely on the save rewriting that string in place, so they can read it back after the tap.

I want a second success case that edits the fall price instead, and also reads the untouched fields. For this member the seeded alarmRules are enabled "1", priceUpTo "300", priceDownTo "240" and percentageTo "5". After typing 230 into the fall input and tapping the title bar's right button, the row should hold priceDownTo "230". priceUpTo should still be "300" and percentageTo still "5". The toast should be the same "设置股价提醒成功", and the screen should be finishing. I pick 230 because it stays below the current price of 245.36 passed to the screen, just as the seeded 240 does. That way the only difference from the loaded state is the value itself, and it should not touch whatever rules the screen applies to a fall target. I use a fresh mobile, 13700000024, so this member's rows stay separate from the other tests' members.

Every assertion of this kind repeats JSON.parseObject(row.getString("alarmRules")).getString(key). With three reads in one test, I add a small static helper next to text() that does this parse for a key. I do not rewrite the existing tests to use it. Those lines keep their checks exactly as they are, and only the new case depends on the helper.

The new test pins down two things. A fall-price edit is persisted. A save writes the whole rule set, not only the changed field.

@@ -73,6 +73,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One field of the alarm rules as the row stores them now. */
+    static String rule(JSONObject row, String key) {
+        // The rules are a JSON string inside the row, so each read parses its current value.
+        return JSON.parseObject(row.getString("alarmRules")).getString(key);
+    }
+
     @Test
     public void theSavedRulesAreShownAndANewRisePriceIsSaved() throws Exception {
         JSONObject row = memberWithAlarm("13700000021");
@@ -93,6 +99,22 @@
         assertTrue(a.isFinishing());
         // Re-parses the stored JSON string to confirm that 260 reached the server.
         assertEquals("260", JSON.parseObject(row.getString("alarmRules")).getString("priceUpTo"));
+    }
+
+    @Test
+    public void aNewFallPriceIsSavedAndTheOtherRulesKeepTheirValues() throws Exception {
+        JSONObject row = memberWithAlarm("13700000024");
+        Market.login("13700000024");
+        StockPriceReminderActivity a = reminder();
+        // 230 stays below the current price of 245.36, like the seeded 240.
+        type(a, R.id.input_stock_target_fall_price, "230");
+        tap(a.findViewById(R.id.button_title_bar_right_text));
+        assertEquals("设置股价提醒成功", Market.toast());
+        assertTrue(a.isFinishing());
+        assertEquals("230", rule(row, "priceDownTo"));
+        // The fields left alone are saved with the values the screen loaded.
+        assertEquals("300", rule(row, "priceUpTo"));
+        assertEquals("5", rule(row, "percentageTo"));
     }
 
     @Test
